The map and camera tests only check each helper from one side. Coordinate conversion is tested on a single map. The camera clamp is checked only at the right and top edges, and only with bounds that start at 0. Camera scrolling is checked only moving forwards. The tap check is tried with one time limit, and rectangle overlap is tried only on the x edge. A helper that mishandled the other map, edge, direction, limit or axis would still pass. I want each of these cases covered so that regressions on the untested side are caught.

The test class pins down GameState's static helpers through one example each. I want the cases to cover the other half of each behaviour as well, because the present examples leave whole branches open.

Start with coordinates. The only map in mapData is {0, 20, 100, 40, 0, 0, 100, 200}, and toScreen(0, 3, 5) is expected at 100 + 8 * 16 and 200 + 2 * 8. From those numbers the origin is probably the last two entries of the row. The offset is (x + y) times half the tile width across and (y - x) times half the tile height down. With a single row, though, a toScreen that ignored its map argument and always read row 0 would still pass. So I want a new test with two rows. The second row has origin 300, 50. Tile (0, 0) has to land on each origin: 100, 200 on the first map and 300, 50 on the second. Tile (3, 5) on the second map should then sit at 428, 66, and pixelToTile(1, 444, 66) should give back 3 and 5.

I am not sure whether the helpers read the map argument or currentMap. The existing test sets both to 0. So I set currentMap to match the map I pass each time. That keeps the test honest under either reading rather than guessing which one the code uses.

Next is the camera clamp. centerCamera(500, 300) with bounds {0, 0, 1000, 600} gives 260 and 140. centerCamera(990, 10) gives 520 and 0, so x is held at its maximum and y at its minimum. Nothing checks x held at its minimum or y held at its maximum. The 240 and 160 offsets and the 520 cap (1000 - 480) suggest a view of 480 by 320. The y maximum is then probably 600 - 320 = 280. centerCamera(10, 590) should therefore give x 0, not 10 - 240 = -230, and y 280, not 590 - 160 = 430.

Both existing bounds also start at 0. A clamp that hard-coded 0 as the minimum would look identical. So I add bounds {100, 50, 1000, 600}. centerCamera(200, 100) would otherwise put the camera at -40, -60, and it must be held at 100, 50. I deliberately do not test the upper limit with these bounds. Whether the last two entries are a far corner or a size changes that number, and the lower limit is the same either way.

For stepping, the present test only moves forwards from (0, 0) towards (20, 5). A step that added the speed without regard to sign, or clamped only when overshooting upward, would pass. I add a move back. I place the camera at (100, 50) and scroll to the point that centres on (80, 50), that is 240 + 80 and 160 + 50, at speed 8 with the same trailing 0. The first step should put x at 92 with y already at 50, and cameraMoving should still be true. Two more steps should reach 84 and then 80 exactly, not 76, and cameraMoving should then be false. The in-between check on cameraMoving is new. The existing test only asserts it once the move has ended.

pointerTapped takes its limit in milliseconds, and every existing call passes 500. A version that ignored the argument and used a fixed constant would pass all four assertions. I add a separate test that resets tappedInputs, heldInputs and pressTime before each call, exactly as the first assertion of the existing tap test does. That way it does not depend on whatever clearInput left behind. A press 900 ms ago, which is too long for 500, must count as a tap under 1000. A press 100 ms ago, which is a tap under 500, must be too long under 50. The 100 ms margin on the first case keeps it from being fragile on a slow machine.

The rectangle test shows the inclusive edge only on x: {100, 0, 120, 49} misses {0, 0, 99, 49}. It shows the touching corner only with the view as the first argument. I add three kinds of case. A rectangle wholly inside the view must overlap with the arguments in either order, which catches a check that only tests corners of one rectangle. A rectangle starting at y 50 must miss, and one starting at y 49 must touch, here with the view passed second. isRectVisible must treat x 99 as visible and x 100 as not, mirroring the y cases it already has.

All new assertions follow from the numbers and conventions already pinned by the present tests: the same tile sizes, the same field names and the same argument order. No existing check is loosened or removed.

@@ -33,6 +33,31 @@
     }
 
     @Test
+    public void eachMapUsesItsOwnOrigin() {
+        GameState.tileWidth = 32;
+        GameState.tileHeight = 16;
+        GameState.mapData = new int[][] {
+            {0, 20, 100, 40, 0, 0, 100, 200}, {0, 20, 100, 40, 0, 0, 300, 50}};
+        // Tile (0, 0) sits on its map's origin: 100, 200 on the first map and 300, 50 on the
+        // second.
+        GameState.currentMap = 0;
+        GameState.toScreen(0, 0, 0);
+        assertEquals(100, GameState.screenX);
+        assertEquals(200, GameState.screenY);
+        GameState.currentMap = 1;
+        GameState.toScreen(1, 0, 0);
+        assertEquals(300, GameState.screenX);
+        assertEquals(50, GameState.screenY);
+        // Tile (3, 5) on the second map is offset from its origin as on the first.
+        GameState.toScreen(1, 3, 5);
+        assertEquals(300 + 8 * 16, GameState.screenX);
+        assertEquals(50 + 2 * 8, GameState.screenY);
+        GameState.pixelToTile(1, GameState.screenX + 16, GameState.screenY);
+        assertEquals(3, GameState.tileOutX);
+        assertEquals(5, GameState.tileOutY);
+    }
+
+    @Test
     public void cameraCentresOnAPointInsideTheBounds() {
         GameState.cameraBounds = new int[] {0, 0, 1000, 600};
         GameState.centerCamera(500, 300);
@@ -45,6 +70,16 @@
         // - 160 is held at 0.
         assertEquals(520, GameState.cameraX);
         assertEquals(0, GameState.cameraY);
+        GameState.centerCamera(10, 590);
+        // On the other two edges x is held at 0 rather than 10 - 240, and y stops at 280 rather
+        // than 590 - 160 = 430.
+        assertEquals(0, GameState.cameraX);
+        assertEquals(280, GameState.cameraY);
+        GameState.cameraBounds = new int[] {100, 50, 1000, 600};
+        GameState.centerCamera(200, 100);
+        // Bounds that do not start at 0 hold the camera at their own top-left corner.
+        assertEquals(100, GameState.cameraX);
+        assertEquals(50, GameState.cameraY);
     }
 
     @Test
@@ -64,6 +99,17 @@
         GameState.cameraX = 0;
         GameState.stepCamera();
         assertEquals("no move is on", 0, GameState.cameraX);
+        ViewControl.setCameraPosition(100, 50);
+        // Moving back towards (80, 50), x steps down 92, 84, 80 while y is already there.
+        ViewControl.scrollCameraTo(240 + 80, 160 + 50, 8, 0);
+        GameState.stepCamera();
+        assertEquals(92, GameState.cameraX);
+        assertEquals(50, GameState.cameraY);
+        assertTrue("still short of the target", GameState.cameraMoving);
+        GameState.stepCamera();
+        GameState.stepCamera();
+        assertEquals(80, GameState.cameraX);
+        assertFalse("the move back ends at the target", GameState.cameraMoving);
     }
 
     @Test
@@ -82,6 +128,18 @@
     }
 
     @Test
+    public void theTapLimitIsTheCallersToChoose() {
+        // A 900 ms press is too long for a 500 ms limit but is a tap under 1000 ms.
+        GameState.tappedInputs = GameState.heldInputs = GameState.buttonC;
+        GameState.pressTime = System.currentTimeMillis() - 900;
+        assertTrue(GameState.pointerTapped(1000));
+        // And a 100 ms press is too long under a 50 ms limit.
+        GameState.tappedInputs = GameState.heldInputs = GameState.buttonC;
+        GameState.pressTime = System.currentTimeMillis() - 100;
+        assertFalse("held too long", GameState.pointerTapped(50));
+    }
+
+    @Test
     public void rectanglesOverlapWithTheirEdgesIncluded() {
         int[] view = {0, 0, 99, 49};
         // The bounds are inclusive: a rectangle that touches the corner at (99, 49) overlaps, and
@@ -90,5 +148,14 @@
         assertFalse(GameState.rectsOverlap(view, new int[] {100, 0, 120, 49}));
         assertTrue(GameState.isRectVisible(new int[] {-10, 40, 0, 60}, 0, 0, 99, 49));
         assertFalse(GameState.isRectVisible(new int[] {-10, 50, 0, 60}, 0, 0, 99, 49));
+        // One rectangle wholly inside the other overlaps, whichever is passed first.
+        int[] inner = {10, 10, 20, 20};
+        assertTrue(GameState.rectsOverlap(view, inner));
+        assertTrue(GameState.rectsOverlap(inner, view));
+        // The edge is inclusive on y as well: starting at y 50 misses, starting at 49 touches.
+        assertFalse(GameState.rectsOverlap(view, new int[] {0, 50, 99, 60}));
+        assertTrue(GameState.rectsOverlap(new int[] {0, 49, 99, 60}, view));
+        assertTrue(GameState.isRectVisible(new int[] {99, 0, 150, 10}, 0, 0, 99, 49));
+        assertFalse(GameState.isRectVisible(new int[] {100, 0, 150, 10}, 0, 0, 99, 49));
     }
 }
